Upshift rows are keyed only by their delete flag, so a lookup returns every product's rows together, and each caller that needs one product has to search the array itself. Let callers narrow such an array to a single product, optionally to one model type, keeping the row order. No match, or no array at all, should give an empty result. Keys and existing lookups must stay as they are.

The key of a row is getKeyPrefix() followed by String.valueOf(getDelFlag()), and the prefix is "FT". Neither the product nor the model type takes part in it. Take three rows with flag "N": product 1001 with model type "A", product 1001 with "B", and product 1002 with "A". All three give "FTN", so the key alone cannot tell them apart. The callers fit this picture: the cache lookup casts its result to UpFlowUpshift2[], and getUpFlowUpshift in the product service returns the same array type. Whoever wants the subsidy rows of one product has to loop over the whole group, and this class offers nothing to help.

The obvious alternative is to put the product id into getKeyOfString. I reject that because the factory looks rows up by prefix plus a parameter name, and a longer key would probably make those lookups miss while also changing how cached entries are grouped. The key and the prefix therefore stay exactly as they are, and the narrowing happens on the array after it has been fetched. A static method beside the key methods suits this, since it works on a group of rows rather than on one row, and the group is what the key defines.

I return an array instead of a single row. Nothing in the key suggests that a product has only one row, and returning the first hit would silently hide the others. An array also matches the type callers already hold. The model type is a second condition, with null meaning any type, so one method covers both questions. With the three rows above, selectByProduct for 1001 and null gives the "A" and "B" rows in that order, for 1001 and "B" it gives only the second row, and for 1003 it gives an array of length 0.

A few edge cases need a decision. A lookup that finds nothing may well hand back null, so a null array is treated as having no rows and the caller gets an empty array it can loop over safely. A row whose own model type is null must not break the comparison, so equals is called on the requested value, which is known to be non-null at that point; such a row matches only when any type is accepted. Model types are compared exactly, including case. The input array is only read, and the result is always a new array holding the same row objects, so changing a returned row still changes the shared one.

Collecting the matches needs List and ArrayList, hence two more imports. A test should pin down the three example calls, including the order of the two rows for 1001, then the null array, and a row with a null model type asked for once with "A" and once with null. It should also assert that getKeyOfString still gives "FTN" for flag "N", because existing lookups rest on that.

@@ -12,6 +12,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implicit public no-argument constructor is what Externalizable uses to create the instance
@@ -176,6 +178,30 @@
 		// flag "N" gives "FTN", and a null flag gives "FTnull" because String.valueOf(Object)
 		// returns "null".
 		return getKeyPrefix()+String.valueOf(getDelFlag());
+	}
+
+	/**
+	 * Pick the rows of one product out of a group of rows, such as the rows that share one key.
+	 *
+	 * @param rows rows to search, null counts as no rows
+	 * @param productItemId product whose rows are wanted
+	 * @param modelType model type the rows must have, or null to accept any
+	 * @return the matching rows in their given order, an empty array if there are none
+	 */
+	public static UpFlowUpshift2[] selectByProduct(UpFlowUpshift2[] rows, long productItemId, String modelType){
+		List<UpFlowUpshift2> matched = new ArrayList<UpFlowUpshift2>();
+		if (rows != null) {
+			for (UpFlowUpshift2 row : rows) {
+				if (row.getProductItemId() != productItemId) {
+					continue;
+				}
+				// A row without a model type matches only when any type is accepted.
+				if (modelType == null || modelType.equals(row.getModelType())) {
+					matched.add(row);
+				}
+			}
+		}
+		return matched.toArray(new UpFlowUpshift2[matched.size()]);
 	}
 
 	/** Get the key prefix of the object */
